The tap overlay only works if setData is called exactly once, before the view's first layout, with the folder name already set. If setData runs again, the old items stay on screen next to the new ones and still send their ids to the new controller. If it runs after the first layout, the items never get thumbnails. Changing the folder name later has no visible effect, and a delayed match result from old data can still reach the listener. The view should be re-bindable at any time and show exactly the current data.

Today the view's lifecycle is one-shot. In init, a global layout listener calls startLoadImageView once and then removes itself. setData creates a TapViewCtrlr and a TapViewAdapter, then renderView adds one child per adapter position. The doc comment on renderView says it outright: existing children are not removed, so each call adds another full set of items. The comment in init says setData should run before the first layout, and the field comment on mFolderName says it must be set before setData. These are three ordering rules, and nothing enforces any of them.

The consequences are concrete. Say setData runs twice with three items each. After the second call the view has six children. The first three still carry TapItemClickListener instances, and those do not hold their own controller. They read the outer mCtrlr field, which now points to the second controller. A tap on a leftover item therefore sends an item id from the first data set into the second controller's chosen list. That can produce a wrong match or fill the list. The first controller is simply dropped, and its sound resources are never released, because releaseSoundRes only ever reaches the current mCtrlr.

The second case is setData after the first layout. The global layout listener has already fired and removed itself, so startLoadImageView never runs for the new children. The items are laid out at the correct scaled positions, but they have no image until the user taps one, and then loadThumb fills in only that item. A third case is setFolderName after setData. The adapter keeps the old name, and the thumbnails already on screen keep the old folder's images. Only later taps, which go through loadThumb with the updated mFolderName, use the new folder. That leaves a mix of folders on screen.

Finally, onMatchResult posts a runnable that calls mInteractListener.onGainResult 150 ms later. If setData replaces the data inside that window, the old controller's jump id still reaches the listener. Nothing connects a posted result to the data it came from.

I want setData to mean "show exactly this data now", at any point in the view's life, and setFolderName to take effect whenever it is called. I do not want to change what the activity sees today when it creates a fresh InterTapView and calls setData once before layout.

For the duplicate children, the simplest idea would be removeAllViews at the top of renderView. But this class extends InterBaseView, and I cannot rule out that the base class or a future caller adds other children. So I will track the views renderView creates in a list and remove only those. Before removing each one, I clear its click listener and cancel any pending ImageLoader display task for it, so a late decode does not land on a detached view. This uses ImageLoader's cancelDisplayTask, from the same library the file already uses. The list needs java.util.ArrayList and java.util.List imports.

For the thumbnails, I need to know whether the first layout has already happened. I could keep the layout listener attached for good, but then every later layout would reload every image. That is exactly what the removal was added to prevent. Instead, the listener sets a boolean mLaidOut before calling startLoadImageView, and setData calls startLoadImageView itself when that flag is already true. Before the first layout the listener still does the loading, so the activity's current path behaves as it does now.

startLoadImageView currently always loads getItemThumbNormal. That is correct on first layout, where nothing is selected yet. It is wrong for a reload after a folder change, where some items may already be selected. So it now picks getItemThumbSelected for children whose isSelected() is true and the normal thumbnail otherwise, and it goes through loadThumb instead of repeating the path building. On first layout every child is unselected, so the URI is the same as today: "file://" + PATH_PREFIX, the separator, mFolderName, the separator, and the normal thumb name.

setFolderName now also passes the name on to the adapter when one exists. If the view has already been laid out and the name actually changed, it reloads the thumbnails. The null-safe comparison avoids reloading every image when a caller sets the same name again. The method still returns this, so chaining with setInteractListener keeps working.

For stale match results, I considered storing the posted Runnable and removing it in setData. That only covers one pending post, though, and it would tempt me to cancel earlier posts on every new match, which changes current behaviour. A counter is cleaner. setData increments mDataVersion, onMatchResult captures the current value, and the runnable returns early if the value has changed by the time it runs. Results posted under the current data are delivered exactly as before, 150 ms later.

setData also releases the previous controller's sounds before creating the new one. The new controller is still created before the adapter, because its constructor loads the tap sound through getCurrentContext, so that part of the doc comment stays true. There is one sequence to check. If the activity calls releaseSoundRes and later calls setData again on the same view, the old controller is released a second time. That is probably harmless for a sound pool, but it should be verified in TapViewCtrlr.

I also need to fix the comments that become false. These are the "Existing children are not removed" sentence on renderView, the ordering advice in init, the "Set it before setData" note on mFolderName, and the mCtrlr field comment, which should now say that a later setData frees the previous controller.

As for the activity's own use, it creates a new InterTapView and calls setData once, and it calls releaseSoundRes on teardown. There the list is empty, mCtrlr is null, the version goes from 0 to 1, and mLaidOut is false. Rendering and image loading therefore follow the same path as today.

A test should cover several cases. After two setData calls the child count should equal the item count of the second widget, not the sum. After a layout pass, a setData call should request thumbnails for all its items without needing another layout. A match result posted just before a second setData should never reach onGainResult, while one posted after it should. setFolderName after layout with a selected item should load that item's selected thumbnail from the new folder.

@@ -32,6 +32,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterTapView extends InterBaseView implements ITapView {
 
@@ -44,16 +46,36 @@
 
     /**
      * Created in setData. Until then it is null, so taps are ignored and releaseSoundRes does
-     * nothing.
+     * nothing. A later setData frees the previous controller's sounds before replacing it.
      */
     private TapViewCtrlr mCtrlr;
     private TapViewAdapter adapter;
 
     /**
-     * Subfolder under InteractLessonPresenter.PATH_PREFIX that holds the item thumbnails. Set it
-     * before setData, because setData hands the current value to the adapter.
+     * Subfolder under InteractLessonPresenter.PATH_PREFIX that holds the item thumbnails. It can
+     * be set before or after setData. A later change is passed on to the adapter and, once the
+     * view has been laid out, reloads the thumbnails of the items on screen.
      */
     private String mFolderName;
+
+    /**
+     * Becomes true on the first global layout. From then on, setData and setFolderName load the
+     * thumbnails themselves, because the layout listener has already removed itself.
+     */
+    private boolean mLaidOut = false;
+
+    /**
+     * Counts setData calls. A delayed match result carries the value it was posted under and is
+     * dropped if setData has run again in the meantime, so a result from old data never reaches
+     * the listener.
+     */
+    private int mDataVersion = 0;
+
+    /**
+     * The item views added by the last renderView call. Only these are removed when new data
+     * arrives, so any other children of the view are left alone.
+     */
+    private final List<View> mItemViews = new ArrayList<>();
 
     /**
      * Both margins are read from the view's styleable attributes in init, with 0 as the default,
@@ -83,12 +105,13 @@
         mLeftMargin = arr.getInteger(4, 0);
         mBottomMargin = arr.getInteger(0, 0);
         arr.recycle();
-        // Thumbnail loading waits for the first layout pass. Only children added before that pass
-        // get their images, so setData should run before the view is first laid out.
+        // Thumbnail loading waits for the first layout pass. Children added after that pass are
+        // loaded by setData itself, so setData can run before or after the first layout.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onGlobalLayout() {
+                mLaidOut = true;
                 startLoadImageView();
                 // removeOnGlobalLayoutListener exists only from API 16. Older versions need the
                 // older method name. Removing the listener keeps later layouts from reloading the
@@ -103,11 +126,13 @@
     }
 
     /**
-     * For each adapter position, this builds layout params scaled to wid by hgt, inflates the item
-     * view, and attaches a click listener that keeps the position and the view's default tag.
-     * Existing children are not removed, so each call adds another full set of items.
+     * First removes the item views of an earlier call. Then, for each adapter position, this
+     * builds layout params scaled to wid by hgt, inflates the item view, and attaches a click
+     * listener that keeps the position and the view's default tag. Each call therefore leaves
+     * exactly one set of items on screen.
      */
     private void renderView(int wid, int hgt) {
+        clearItemViews();
         if (adapter != null) {
             int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
@@ -117,8 +142,25 @@
                 // toString throw here.
                 itemView.setOnClickListener(new TapItemClickListener(i, itemView.getTag().toString()));
                 addView(itemView, fl);
-            }
-        }
+                mItemViews.add(itemView);
+            }
+        }
+    }
+
+    /**
+     * Detaches the item views of the previous data. Their click listeners are cleared so a stale
+     * view cannot pass an old item id to the new controller, and pending image loads are cancelled
+     * so they do not land on a view that is gone.
+     */
+    private void clearItemViews() {
+        for (View itemView : mItemViews) {
+            itemView.setOnClickListener(null);
+            if (itemView instanceof ImageView) {
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) itemView);
+            }
+            removeView(itemView);
+        }
+        mItemViews.clear();
     }
 
     /**
@@ -127,12 +169,28 @@
      * with a video width of 800 gives a left margin of 200.
      */
     public void setData(TapWidget data) {
+        // A second call replaces the first data set completely: the old controller's sounds are
+        // freed, results it still has pending are dropped, and its item views are removed by
+        // renderView before the new ones are added.
+        if (mCtrlr != null) {
+            mCtrlr.releaseSoundRes();
+        }
+        mDataVersion++;
         mCtrlr = new TapViewCtrlr(this, data);
         adapter = new TapViewAdapter(data, getContext());
         adapter.setFolderName(mFolderName);
         renderView(InteractLessonActivity.getVideoW(), InteractLessonActivity.getVideoH());
-    }
-
+        // Before the first layout the layout listener loads the thumbnails. After it, nothing
+        // else would, so they are loaded here.
+        if (mLaidOut) {
+            startLoadImageView();
+        }
+    }
+
+    /**
+     * Loads the thumbnail of every item child. Selected items get their selected thumbnail, so a
+     * reload after a folder change keeps the current choice visible.
+     */
     private void startLoadImageView() {
         int n = getChildCount();
         for (int i = 0; i < n; ++i) {
@@ -140,7 +198,9 @@
             if (view instanceof ImageView) {
                 InteractWidgetItem interactWidgetItem = (InteractWidgetItem) view.getTag(R.id.item);
                 if (interactWidgetItem != null) {
-                    ImageLoader.getInstance().displayImage("file://" + InteractLessonPresenter.PATH_PREFIX + File.separator + mFolderName + File.separator + interactWidgetItem.getItemThumbNormal(), (ImageView) view, ImageOptionsProvider.getInstance().getLocalImageOptions());
+                    loadThumb((ImageView) view, view.isSelected()
+                            ? interactWidgetItem.getItemThumbSelected()
+                            : interactWidgetItem.getItemThumbNormal());
                 }
             }
         }
@@ -154,8 +214,19 @@
         return this;
     }
 
+    /**
+     * Can be called at any time. The adapter receives the new name, and once the view has been
+     * laid out a real change reloads the thumbnails from the new folder.
+     */
     public InterTapView setFolderName(String folderName) {
+        boolean changed = folderName == null ? mFolderName != null : !folderName.equals(mFolderName);
         this.mFolderName = folderName;
+        if (adapter != null) {
+            adapter.setFolderName(folderName);
+        }
+        if (changed && mLaidOut) {
+            startLoadImageView();
+        }
         return this;
     }
 
@@ -200,10 +271,14 @@
     public void onMatchResult(final String jumpId) {
         // The listener runs from the view's message queue 150 ms later, so it runs after the
         // current onClick has finished updating the tapped item's selection and thumbnail.
+        final int version = mDataVersion;
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 removeCallbacks(this);
+                // setData ran again during the delay, so this result belongs to items that are gone.
+                if (version != mDataVersion)
+                    return;
                 if (mInteractListener != null)
                     mInteractListener.onGainResult(jumpId);
             }
